The gallery loses the user's place when it changes between the staggered grid and the single column. Each layout has its own scroll state, and nothing connects the two. Someone deep in the column who rotates or unfolds the device therefore sees the grid wherever it last stood, which is the top if it has not been shown before.

The incoming layout should show the item that was at the top of the outgoing one, also when the activity is recreated. Switching there and back without scrolling must not shift the position. The signature of UgcGallery should stay as it is.

UgcGallery picks its layout with a bare `if (isWidthSupported())` and gives each branch its own scroll state, lazyStaggeredGridState for the grid and lazyListState for the column. Nothing copies a position from one state to the other, and the header comment even describes this independence as the design. It does protect each position from being reset. However, what the user sees after a switch is the place where the other layout was last left, not the place they were reading.

Both layouts receive the same ugcGalleryItems, so an item index means the same thing in either of them. That makes firstVisibleItemIndex a natural value to carry across. The pixel offset is not, because an item in a half-width column generally has a different height from the same item in a full-width row. I therefore carry only the index and let the incoming layout start at the top edge of that item.

One alternative is to keep a single position outside both states and feed both layouts from it. That would change what the caller passes in, and the caller may well use these states for other purposes. The smaller step is a private composable, CarryScrollPosition, which UgcGallery calls just before it chooses a branch. It only uses the two states that already arrive as parameters, so the public signature does not move.

The composable has to know that a switch took place, so it stores in positionedForGrid which layout was last put in position. A width change often comes with a recreated activity, and a plain `remember` would start again there with the new layout as its first value and never notice the switch. I use `rememberSaveable` for that reason. The approach also needs the caller's two states to survive recreation, which is probably the case if they come from the usual remember functions, but that should be checked at the call site. If they do not survive, the outgoing index is simply 0 and the gallery opens at the top.

Take a column whose first visible index is 30 in a gallery of 40 loaded items, with a grid that has never been shown and stands at 0. Under the present lines, a switch composes the grid with its own state, so the user lands on item 0. Under the new lines, outgoingIndex is 30, settledIndex is still NO_SETTLED_INDEX, which is -1, and the last index is 39, so the grid is scrolled to 30.

The way back needs more care. A staggered grid that is asked for item 30 may report a slightly lower first visible index, say 29, because the neighbouring column can still show an earlier item at the top. Near the end of the items the difference can be larger, since the grid has to fill the viewport from above. If I always copied the index, a few rotations without any scrolling would walk the user backwards through the gallery. So after each switch I store the index that the incoming layout really reports in settledIndex.

On the next switch, the outgoing index is compared with settledIndex. In the example both are 29, so the column is not scrolled and stays at 30, including its offset within the item. If the user has moved the grid to 12 in the meantime, 12 differs from 29 and the column goes to 12. The comparison works on indices only, so a scroll that stays within the same first item counts as no movement. I accept that, because the other layout is then still at about the same item.

An empty gallery is the main edge case. The grid is not composed at all with zero items, so it cannot take a scroll at that moment. After recreation the paging items may also be empty for a short time. The effect therefore returns early when the last index is below 0 and leaves positionedForGrid untouched, so the pending switch is not forgotten. Because hasItems is one of the keys of the `LaunchedEffect`, the effect runs again once the first items arrive. The count itself is deliberately not a key, since appending a page is no reason to reconsider the position.

Fewer items may be loaded after recreation than before. If the outgoing index is 30 and only 20 items are present, the target is limited to 19, the last loaded one. That is the closest available place, and it avoids asking for an index outside the current items.

Timing matters as well. `scrollToItem` is a suspending call and waits for the incoming layout to be laid out, so a frame at the old position may be drawn before the jump. I prefer that to relying on a newer scrolling call that the Compose version in use may not have. If the width changes back while the scroll is still waiting, the effect is cancelled before positionedForGrid is written. The restarted effect then finds that value equal to showsGrid and does nothing, which is right, because the original layout never lost its place.

A Compose test should drive the width choice and check the two states. It should pin down that 30 in the column leads to item 30 being visible in the grid, that going straight back leaves the column at exactly its earlier index and offset, and that a scroll in the grid is followed by the column. It should also cover state restoration, a switch that happens while there are no items, and the first composition, where neither state may be moved. The header comment claims that each layout keeps its own position, so it has to describe the new behaviour.

@@ -1,7 +1,10 @@
 /*
  * Renders a paged list of UGC components either as a two-column staggered grid or as a single
- * column, depending on what isWidthSupported() returns. The caller owns both scroll states, so
- * each layout keeps its own position and switching layouts does not reset the other. Each layout
+ * column, depending on what isWidthSupported() returns. The caller owns both scroll states. When
+ * the layout switches, the incoming layout is scrolled to the item that was at the top of the
+ * outgoing one. If the outgoing layout still stands where the previous switch left it, the
+ * incoming layout keeps its own position instead, so switching back and forth does not drift.
+ * Each layout
  * hands every index to a content builder, which reads the paging item and picks how to draw it.
  * Both layouts pass the image click callback down unchanged.
  */
@@ -16,6 +19,11 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.paging.compose.LazyPagingItems
@@ -24,6 +32,9 @@
 import androidx.compose.ui.res.dimensionResource
 import app.compose.AppTheme
 import app.compose.isWidthSupported
+
+// Never equal to a real item index, so the first layout switch always carries the position over.
+private const val NO_SETTLED_INDEX = -1
 
 @Composable
 fun UgcGallery(
@@ -34,7 +45,16 @@
 ) {
     // This is checked on every recomposition, so a change in its result swaps the layout, and only
     // the chosen layout is composed.
-    if (isWidthSupported()) {
+    val showsGrid = isWidthSupported()
+
+    CarryScrollPosition(
+        showsGrid = showsGrid,
+        lazyItems = ugcGalleryItems,
+        gridState = lazyStaggeredGridState,
+        listState = lazyListState
+    )
+
+    if (showsGrid) {
         UgcGalleryStaggeredGrid(
             lazyItems = ugcGalleryItems,
             listState = lazyStaggeredGridState,
@@ -50,13 +70,55 @@
 }
 
 @Composable
+private fun CarryScrollPosition(
+    showsGrid: Boolean,
+    lazyItems: LazyPagingItems<UgcComponent>,
+    gridState: LazyStaggeredGridState,
+    listState: LazyListState
+) {
+    // Both values are saved, because a width change often recreates the activity, and the switch
+    // would go unnoticed if they started afresh.
+    var positionedForGrid by rememberSaveable { mutableStateOf(showsGrid) }
+    var settledIndex by rememberSaveable { mutableStateOf(NO_SETTLED_INDEX) }
+    val hasItems = lazyItems.itemCount > 0
+
+    // A switch that happens while there are no items stays pending until hasItems changes.
+    LaunchedEffect(showsGrid, hasItems) {
+        val lastIndex = lazyItems.itemCount - 1
+        if (positionedForGrid == showsGrid || lastIndex < 0) return@LaunchedEffect
+
+        val outgoingIndex = if (showsGrid) {
+            listState.firstVisibleItemIndex
+        } else {
+            gridState.firstVisibleItemIndex
+        }
+        // The grid may settle on a lower index than the requested one. Copying that index back
+        // without any scrolling in between would move the user a little on every switch.
+        if (outgoingIndex != settledIndex) {
+            val targetIndex = outgoingIndex.coerceAtMost(lastIndex)
+            if (showsGrid) {
+                gridState.scrollToItem(targetIndex)
+            } else {
+                listState.scrollToItem(targetIndex)
+            }
+        }
+        settledIndex = if (showsGrid) {
+            gridState.firstVisibleItemIndex
+        } else {
+            listState.firstVisibleItemIndex
+        }
+        positionedForGrid = showsGrid
+    }
+}
+
+@Composable
 internal fun UgcGalleryStaggeredGrid(
     lazyItems: LazyPagingItems<UgcComponent>,
     listState: LazyStaggeredGridState,
     onUgcImageClick: (UgcComponentItemModel) -> Unit
 ) {
     // With zero items the grid is not composed at all, while the column variant below is composed
-    // even when empty.
+    // even when empty. CarryScrollPosition relies on items being present before it scrolls.
     if (lazyItems.itemCount > 0) {
         val config = AppTheme.gridConfig
         // Items flow into two fixed columns of equal width. Horizontal spacing and the outer
